Searching the user list stops being reliable as soon as more users arrive. While a search is active, each newly loaded page puts all its users on screen, matching or not. One user with a missing name, balance or outlet can also abort a search halfway and leave a partial list. Finally, a result never shows why it matched, which is confusing when the hit is in the balance. Keep the search in force as pages load, have it cope with missing values, and mark the matching text in each row. Clearing the search must still bring everyone back.

The search works on two lists: USER_LIST, which is what the rows are drawn from and is the very object the caller passed in, and arraylist, the full snapshot. Today filter lowercases the query, empties USER_LIST, and refills it from arraylist, either completely for an empty query or with the users whose username, balance, name or outlet name contains the text. Once it finishes, the query is gone, because it only ever lives in the charText parameter.

That forgotten query is the cause of the first problem. When a reply with code USER arrives and the batch is large enough, onStatus adds the whole of Constant.USELIST to USER_LIST and then to arraylist. Nothing in that branch can know that USER_LIST currently holds a search result, so the new rows land below the matches regardless of what they contain.

Take a snapshot with one user whose outlet is "ABC Store", and the query "abc". Now USER_LIST holds that one user. If an accepted page then brings forty users and none of them contains "abc", the present lines grow USER_LIST to forty-one rows. With the query remembered and applied to the page, USER_LIST stays at one row while arraylist still gains all forty, so an empty query afterwards restores all forty-one.

The second problem sits in the loop itself. USER_LIST is cleared first and filled while the comparison runs, and each field is lowercased without checking that it exists. Suppose the query is "store", the first user has outlet "ABC Store", and the second has username "u2", balance "20.00" and a null name. The first is added; for the second, username and balance do not match, and lowercasing the null name throws. The exception is caught, but USER_LIST now holds one user, the rest of the snapshot is never examined, and notifyDataSetChanged is skipped.

Leaving the backing list changed without telling the view is worse than a wrong result. An Android list that discovers its adapter has changed silently can throw during layout, outside this try block. So I want two separate guarantees: a missing value simply counts as no match, and USER_LIST is not touched until the complete result exists.

My approach is to keep the lowercased query in a field, activeQuery, and to have one method, matchingUsers, that takes any list of users and returns the ones that pass. filter calls it with arraylist, and onStatus calls it with the incoming page. Both then share one definition of a match, which is the part that must not drift apart. In the "store" example, the null name gives false, the check moves on to the outlet name, and the loop carries on to the remaining users.

An obvious alternative is for onStatus to add the page to arraylist and then call filter again with the remembered text. That gives the same rows but rescans the entire snapshot on every page and clears and refills a list the caller also holds. Appending only the matching part of the page leaves existing rows at their positions, which also suits the click handling, since each row's views carry their position as a tag.

matchingUsers always returns a fresh list, even for an empty query. That costs a small copy, but it means filter can clear USER_LIST without disturbing the result it is about to add, and nothing goes wrong if the source and USER_LIST ever turn out to be the same object. The activity passes its own users list when it builds the adapter, so I keep changing that object in place rather than replacing it.

For the marking, the four searched fields go through a highlight method before setText. When no query is active it returns the plain string, so an unsearched list looks as it does now. Otherwise it puts a background span over every occurrence. For the query "10" and a balance of "100.50", the row today just shows the balance; with the change, characters 0 to 2 carry the background, and it is clear why the row is there. The second balance is not searched, so it is not marked either.

I choose a background colour over bold or a different text colour because I do not want to rely on how the row layout styles these views. A translucent amber should keep the text readable on light and dark cards alike, though it is worth a look on a device. Recycled rows need no special cleanup: each bind calls setText again on all four views, which replaces any earlier spans.

One detail in the marking needs care. Positions are found in the lowercased text but applied to the original, and lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. In that case the offsets no longer line up, and a span could cover the wrong letters or run past the end. When the two lengths differ I return the plain text. The user still matches and is still listed; only the marking is absent.

Several things stay deliberately as they are. Matching remains a case-insensitive substring test in the default locale, the same four fields count, each user appears at most once, and the order follows the snapshot. In the USER branch, the size test against USER_SIZE_COMPARE still decides whether a page is taken at all, and the page still reaches arraylist in full. A null query still fails at the toLowerCase call, before either list changes.

One consequence deserves a check outside this class. During a search, an accepted page may now add few rows or none to USER_LIST. If the screen derives its next offset from the number of displayed rows, it would ask for the wrong page; that figure is already unreliable today, since a search shrinks the same list, but it has to be confirmed. The comments at the top of the file and in the USER branch say pages go to both lists, so they need to change as well.

A test should pin the two list contents rather than the visuals alone. After filtering on "abc", an accepted page with one match and several others should add exactly one row to USER_LIST and every row to arraylist, and an empty query should then restore all of them. A user with a null name should not end the search, and should still be found by outlet name. For highlight, a text with two occurrences should carry two spans, and an empty query or a null value should come back unchanged.

@@ -2,9 +2,10 @@
  * Shows a sticky-header list of users. Each row shows the user's username, outlet, name, balance,
  * an optional second balance and a profile image. Cards in the row open a credit/debit screen, an
  * FOS report screen or a password-reset confirmation. USER_LIST is the very list object the caller
- * passed in. filter rebuilds it in place from the arraylist snapshot, and onStatus appends server
- * pages to both lists. The adapter is its own RequestListener, so replies to loadUser and onForgot
- * both arrive in onStatus, which tells them apart by code string.
+ * passed in. filter rebuilds it in place from the arraylist snapshot and remembers its query.
+ * onStatus adds each accepted server page to arraylist, but only the rows matching that query to
+ * USER_LIST. Rows mark the text that matched. The adapter is its own RequestListener, so replies to
+ * loadUser and onForgot both arrive in onStatus, which tells them apart by code string.
  */
 package com.misaria.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,15 @@
      * onStatus accepts.
      */
     public List<UserListBean> arraylist;
+    /**
+     * Translucent amber drawn behind the matched text, so the text colour of the row still shows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    /**
+     * Lowercased text of the last filter call, empty when no search is active. It also decides
+     * which rows of a new server page are shown.
+     */
+    private String activeQuery = "";
     public List<UserListBean> loadlist;
 
     /**
@@ -182,10 +195,10 @@
         try {
             if (USER_LIST.size() > 0 && USER_LIST != null) {
 
-                holder.user_name.setText(USER_LIST.get(position).getUsername());
-                holder.outletname.setText(USER_LIST.get(position).getOutletname());
-                holder.name.setText(USER_LIST.get(position).getName());
-                holder.balance.setText(USER_LIST.get(position).getBalance());
+                holder.user_name.setText(highlight(USER_LIST.get(position).getUsername()));
+                holder.outletname.setText(highlight(USER_LIST.get(position).getOutletname()));
+                holder.name.setText(highlight(USER_LIST.get(position).getName()));
+                holder.balance.setText(highlight(USER_LIST.get(position).getBalance()));
                 // Case-sensitive string comparison: only the exact text "true" shows the second
                 // balance.
                 if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
@@ -227,6 +240,57 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of activeQuery marked, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(final String text) {
+        if (activeQuery.length() == 0 || !matchesQuery(text)) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts. The offsets found below would then not
+        // fit the original, so such a text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(activeQuery);
+        while (start >= 0) {
+            final int end = start + activeQuery.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean matchesQuery(final String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    /**
+     * Returns the users of source that match activeQuery, in the same order; an empty query
+     * matches everyone. The result is always a new list, so USER_LIST can be cleared safely.
+     */
+    private List<UserListBean> matchingUsers(final List<? extends UserListBean> source) {
+        if (activeQuery.length() == 0) {
+            return new ArrayList<UserListBean>(source);
+        }
+        final List<UserListBean> matches = new ArrayList<>();
+        for (UserListBean wp : source) {
+            // Each user is added at most once, even when several fields match. Balance is matched
+            // as text, so "10" matches a balance of "100.50".
+            if (matchesQuery(wp.getUsername()) || matchesQuery(wp.getBalance())
+                    || matchesQuery(wp.getName()) || matchesQuery(wp.getOutletname())) {
+                matches.add(wp);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -383,32 +447,14 @@
         try {
             // Both the query and each field are lowercased with the default locale, so matching is
             // case-insensitive. For example, "abc" matches outlet name "ABC Store".
-            charText = charText.toLowerCase(Locale.getDefault());
-
-            // Cleared before rebuilding. If an exception occurs mid-loop (for example, a null
-            // field on some user), USER_LIST stays partially filled and notifyDataSetChanged is
-            // skipped.
+            activeQuery = charText.toLowerCase(Locale.getDefault());
+
+            // Completed before USER_LIST is touched, so a failure here cannot leave it half
+            // filled. An empty query restores every user from the snapshot, including rows that
+            // onStatus held back during a search.
+            final List<UserListBean> matches = matchingUsers(arraylist);
             USER_LIST.clear();
-            // An empty query restores every user from the snapshot. Rows appended later by
-            // onStatus are also in arraylist, so they come back too.
-            if (charText.length() == 0) {
-                USER_LIST.addAll(arraylist);
-            } else {
-                // The else-if chain adds each user at most once, even when several fields match.
-                // Balance is matched as text, so "10" matches a balance of "100.50".
-                for (UserListBean wp : arraylist) {
-                    if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(wp);
-                    } else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(wp);
-                    } else if (wp.getOutletname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(wp);
-                    }
-
-                }
-            }
+            USER_LIST.addAll(matches);
             // Tells the list to query getCount and getView again so the new contents appear.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -528,12 +574,12 @@
         try {
             hideDialog();
             if (code.equals("USER")) {
-                // Rows are appended to USER_LIST only when the batch holds at least
-                // USER_SIZE_COMPARE entries. They are also added to the filter snapshot.
+                // A batch is accepted only when it holds at least USER_SIZE_COMPARE entries. All
+                // of it goes to the filter snapshot, whatever the current search is.
                 if (Constant.USELIST.size() >= AppConfig.USER_SIZE_COMPARE) {
-                    // Constant.USELIST is a static list whose contents are copied into both lists
-                    // here. It is read, not cleared.
-                    USER_LIST.addAll(Constant.USELIST);
+                    // Constant.USELIST is a static list that is read here, not cleared. USER_LIST
+                    // gets only the rows that match the active search.
+                    USER_LIST.addAll(matchingUsers(Constant.USELIST));
                     arraylist.addAll(Constant.USELIST);
                     // Only a batch of exactly OFFSET_COMPARE rows sets SHOW_DIALOG true; any other
                     // size sets it false. For example, with OFFSET_COMPARE of 50, a batch of 50
